The index checks promise an IllegalArgumentException whenever the size is negative, but that only happens when the index itself is non-negative. With a negative index and a negative size, callers get an IndexOutOfBoundsException that blames the index and hides the real mistake. The negative-size message also omits which index was being checked. A negative size should always be reported first, with enough context to locate the faulty call.

The message builders badElementIndex and badPositionIndex test `index < 0` before `size < 0`. That order decides which problem is reported when both are wrong. checkElementIndex documents "@throws IllegalArgumentException if size is negative", but checkElementIndex(-1, -5) fails `index < 0`, reaches badElementIndex, returns "index (-1) must not be negative" and throws an IndexOutOfBoundsException. The negative size, which is almost always the caller's bug, is never mentioned. badPositionIndex has the same order, so checkPositionIndex(-1, -5) behaves the same way.

The second weakness is the text of the negative-size failure. It is just "negative size: " + size. It drops the `desc` argument and the index, even though both are in hand. When several checks sit close together in a method, "negative size: -5" does not say which check fired. The other messages in these helpers all start with the description and the index in parentheses, so the size failure is the odd one out.

I want to fix this inside the two helpers, not in checkElementIndex and checkPositionIndex. The helpers are public and badPositionIndexes also calls badPositionIndex, so putting the size test first there covers every path that builds these messages. Adding a separate size guard to each check method would repeat the logic and still leave the helpers inconsistent for anyone who calls them directly. The new message goes through MessageFormatter.format with desc, index and size in that order. That is the same three-argument call the "must be less than size" branch already makes, so nothing new is needed. I also add short javadoc to both helpers, stating that they throw rather than return when the size is negative. Callers of a method that returns a String would not otherwise expect that.

Examples. Today checkElementIndex(-1, -5) throws IndexOutOfBoundsException "index (-1) must not be negative". Afterwards it throws IllegalArgumentException "index (-1) cannot be checked against negative size (-5)". Today checkElementIndex(0, -5) throws IllegalArgumentException "negative size: -5". Afterwards it is the same exception type with the text "index (0) cannot be checked against negative size (-5)". For checkPositionIndexes(0, 0, -1), badPositionIndexes passes start 0 to badPositionIndex with desc "start index". The message becomes "start index (0) cannot be checked against negative size (-1)" instead of "negative size: -1". Calls with a non-negative size take exactly the same branches and produce exactly the same text as before.

Callers will notice two things. The exception type changes from IndexOutOfBoundsException to IllegalArgumentException when both index and size are negative, and the negative-size wording changes. The first brings the behaviour in line with the javadoc already on checkElementIndex and checkPositionIndex, so that javadoc stays correct. Tests should cover checkElementIndex and checkPositionIndex with (-1, -5) expecting IllegalArgumentException that carries the description and both numbers. They should cover (0, -5) for the new text. They should also confirm that (-1, 5) and (6, 5) still give the existing IndexOutOfBoundsException messages.

@@ -287,11 +287,18 @@
     }
 
 
+    /**
+     * Builds the message for an element index that failed its check.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative, whatever the value of {@code index}
+     */
     public static String badElementIndex(final int index, final int size, final @NullableDecl String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            // a negative size is the caller's bug; report it before any complaint about the index
+            throw new IllegalArgumentException(MessageFormatter.format(
+                    "%s (%s) cannot be checked against negative size (%s)", desc, index, size));
+        } else if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
         } else { // index >= size
             return MessageFormatter.format("%s (%s) must be less than size (%s)", desc, index, size);
         }
@@ -341,11 +348,18 @@
     }
 
 
+    /**
+     * Builds the message for a position index that failed its check.
+     *
+     * @throws IllegalArgumentException if {@code size} is negative, whatever the value of {@code index}
+     */
     public static String badPositionIndex(final int index, final int size, final @NullableDecl String desc) {
-        if (index < 0) {
+        if (size < 0) {
+            // a negative size is the caller's bug; report it before any complaint about the index
+            throw new IllegalArgumentException(MessageFormatter.format(
+                    "%s (%s) cannot be checked against negative size (%s)", desc, index, size));
+        } else if (index < 0) {
             return MessageFormatter.format("%s (%s) must not be negative", desc, index);
-        } else if (size < 0) {
-            throw new IllegalArgumentException("negative size: " + size);
         } else { // index > size
             return MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
